Importing a range map with the update flag does not update anything. Every imported line is added as a new item, even when the map already holds an item with the same range. Re-importing an edited export therefore doubles the map, and duplicate ranges go to everything that reads the items.

Update mode should work like this:
- A line whose range bounds (after the prefix) and start date equal those of a stored item in the map rewrites that item.
- Only lines without such a match add new items.
- A range repeated with the same start date within one import should leave one item, taken from the last such line.

Today importMap parses every line into a RangeMapItem and collects them in a plain list. Without the update flag it deletes all items of the map first. Either way it then passes each parsed item to updateItemImpl. That method chooses insert or update only by the item's id: a positive id updates the row with that id inside the map, anything else inserts. The parser never sets an id. So in update mode every line is inserted next to whatever the map already holds, and the comment above the delete states this outright. The javadoc promises "update or add data", but only the add half exists.

This matters because the natural workflow is to export a map with exportMap, edit it, and import it back with update set. Every range in the file then appears twice in the table. RangeMapCache loads all items valid at a given hour into its per-map lists, so the duplicates reach number lookup. The user cannot undo it except by a full reset import or by deleting items one by one.

The fix is to give update mode a real matching rule. The obvious key would be the item id, which updateItemImpl already understands. However, the import format carries no id: exportMap writes range, title, start date, end date and comment. Adding an id column would change the text format that people keep in files, so I will not do that. What identifies an item to a person is its range. A range can have several validity periods, so the range alone is not enough; two periods of 100-199 with different start dates are different items. I key on both range bounds plus the start date. The end date, title and comment are what an update is expected to change, so they stay out of the key.

The key is built in one small helper, itemKey. It puts the two range bounds (through Utils.maskNull) and TimeUtils.formatDate of the start date into one string. I format the date rather than compare Date objects. A stored value comes back through TimeUtils.convertSqlDateToDate and a parsed one through TimeUtils.parseDate, and the two are probably not guaranteed to be equal objects for the same day. exportMap already calls formatDate on dates that may be null, so it probably handles null. Both sides of a comparison go through the same call either way. The bounds in the key are the final stored values, with the prefix already applied, because stored items were saved with the prefix too.

In update mode, after parsing, I read the map's current items with listItems( costMapId, null ). That call returns every item of that map regardless of dates, filtered by mapId, so any id it returns belongs to this map. I build a HashMap from key to stored id. Each parsed item whose key is found takes that id, and updateItemImpl then issues its UPDATE … WHERE mapId=? AND id=? for it. Parsed items without a match keep no id and are inserted as before. Nothing else in updateItemImpl needs to change, and updateItem keeps its id-based behaviour.

Earlier update-mode imports may already have left several stored items with the same key. Only one of them can receive the update. I pick the smallest id so the choice is deterministic, and leave the others alone. Deleting them silently would remove rows nobody asked to remove. After the change a reset import or deleteItem can clear them, and no new ones will appear.

The input file itself can repeat a key. Keyed matching would otherwise let two lines map to one stored id, and the later one would simply win at the database. In reset mode both lines would still become rows. To make one import always yield one item per key, I collect parsed items in a LinkedHashMap keyed the same way. A later line replaces the earlier item, while the key keeps its first position, so insert order still follows the file. This also applies without the update flag, which callers will notice: a file that repeats "100-199" with the same start date now stores one item instead of two. The same holds for several blank lines. Each blank line parses to empty bounds and a null start, so they share a key and collapse into one such item rather than several. I am not changing how a blank line parses, only how many times it is stored.

The parse loop body is long and deeply nested, and the loop now has to do more than parse. I move the per-line parsing unchanged into a private parseImportLine( s, prfx ) that returns the item. The field rules stay exactly as they are: the title and dates chosen by field count, the first-hyphen split, the prefix on both bounds, and the raw first field as comment. The unused mask lookup moves along with the rest. The old guard on params.length > 0 could never fail, because split with limit -1 always returns at least one element, so the helper drops it and keeps the comment explaining that every line yields an item. I declare the helper with throws BGException in case TimeUtils.parseDate declares it. Declaring an unthrown checked exception is legal, so this is safe either way.

Ordering stays as before. All lines are parsed and keyed first. In update mode the stored items are read and matched next; in reset mode the delete runs next. Only then are rows written. A failure while reading lines therefore still leaves the map untouched, as the existing comment says. The final loop now walks result.values(). updateItemImpl keeps reusing its cached statements, and the modification-time key "zone_map_" plus module id is still touched the same way.

Here is an example. A map holds item 7 with range 100-199, title "Local" and no dates. Importing "100-199\tCity\t\t" with update set today leaves two rows: item 7 "Local" and a new item "City", both 100-199 and both valid for every date. After the change the line parses to bounds 100 and 199 and a start date that is probably null for the empty field. Its key equals item 7's key, so the item takes id 7, and row 7 gets title City and comment "100-199". No row is added. Importing "100-199\tCity\t01.01.2024\t" instead gives a different start date, so it is inserted as a new period, exactly as today.

With a prefix "8", the line "100-199\tCity\t\t" keys as 8100-8199. It therefore matches an item stored earlier from the same line with the same prefix, and it does not match an unprefixed 100-199.

The class comment currently says items are matched only by id and that an item without a positive id is always inserted. That remains true for updateItem, but not for importMap in update mode, so I reword it. The @param update text of importMap gains the matching rule and the last-line-wins rule for repeated keys. The comment above the delete is rewritten to describe both modes as they now work.

A test should pin several things:
- An update import of an exported map leaves the item count and ids unchanged and applies edited titles and end dates.
- A line with a new start date for an existing range adds a row.
- A repeated key in one file yields one row carrying the values of the last line, in both modes.
- A prefixed import matches previously prefixed rows.
- A map that already holds duplicates gets only its lowest id updated.
- A reset import still deletes everything first.

@@ -2,8 +2,9 @@
  * Stores number-range maps for one module: map rows with a title, and items that each give a range
  * of numbers, optional validity dates, a title and a comment. Map rows are saved via updateImpl
  * for the directory base class; items are read by listItems, written one at a time by updateItem
- * or in bulk by importMap, and turned back into tab-separated lines by exportMap. Items are
- * matched by their numeric id, not by range, so an item without a positive id is always inserted.
+ * or in bulk by importMap, and turned back into tab-separated lines by exportMap. updateItem
+ * matches items by their numeric id, so an item without a positive id is always inserted; importMap
+ * in update mode instead matches each line to a stored item by its range bounds and start date.
  * Every write calls ServerUtils.changeLastModificationTime with the key "zone_map_" plus the
  * module id, the same key the cost map manager uses.
  */
@@ -18,7 +19,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.phone.common.bean.RangeMap;
@@ -286,7 +290,10 @@
      * @param costMapId идентификатор карты диапазонов
      * @param data данные
      * @param prfx префикс к началу каждого номера
-     * @param update update or add data, otherwise data are reset.
+     * @param update update or add data, otherwise data are reset. In update mode a line whose
+     *            range bounds (after the prefix) and start date equal those of a stored item of the
+     *            map updates that item; other lines are inserted. Within one import a later line
+     *            with the same range and start date replaces an earlier one.
      */
     public void importMap( int costMapId, String data, String prfx, boolean update )
             throws BGException
@@ -297,96 +304,21 @@
             if( Utils.isBlankString( prfx ) )
                 prfx = null;
 
-            List<RangeMapItem> result = new ArrayList<>();
+            // Keyed by range bounds and start date, so a later line with the same range and start
+            // date replaces the earlier item; the key keeps the position of its first line.
+            Map<String, RangeMapItem> result = new LinkedHashMap<>();
 
             String[] lines = data.split( "\n" );
             for( String s : lines )
             {
-                // The limit of -1 keeps empty fields, trailing ones included, so each column stays
-                // at its position: "100-199\t\t\t\tnote" gives five fields with an empty title.
-                String[] params = s.split( "[\\t]", -1 );
-
-                // split returns at least one element, so this check always passes and a blank line
-                // becomes an item whose range bounds are both empty.
-                if( params.length > 0 )
-                {
-                    RangeMapItem item;
-                    String mask = null;
-                    if( params.length > 4 )
-                        mask = params[4];
-                    if( Utils.isBlankString( mask ) )
-                        mask = params[0];
-                    Date dateFrom;
-                    Date dateTo;
-                    String title;
-                    // With four or more fields the title is field 1 and the dates are fields 2 and
-                    // 3. With three or fewer, fields 1 and 2 are read as dates and no title is
-                    // taken, so "100-199\tLocal" passes "Local" to the date parser.
-                    if( params.length > 3 )
-                    {
-                        dateFrom = TimeUtils.parseDate( params[2].trim(), "dd.MM.yyyy" );
-                        dateTo = TimeUtils.parseDate( params[3].trim(), "dd.MM.yyyy" );
-                        title = params[1];
-                        if( Utils.isBlankString( title ) )
-                        {
-                            title = null;
-                        }
-                    }
-                    else
-                    {
-                        if( params.length > 1 )
-                            dateFrom = TimeUtils.parseDate( params[1].trim(), "dd.MM.yyyy" );
-                        else
-                            dateFrom = null;
-                        if( params.length > 2 )
-                            dateTo = TimeUtils.parseDate( params[2].trim(), "dd.MM.yyyy" );
-                        else
-                            dateTo = null;
-                        title = null;
-                    }
-                    String rangeFrom;
-                    String rangeTo;
-
-                    // Only the first hyphen splits: "100-199" gives 100 and 199, and a field
-                    // without a hyphen such as "555" becomes the one-number range 555 to 555.
-                    int index = params[0].indexOf( '-' );
-                    if( index >= 0 )
-                    {
-                        rangeFrom = params[0].substring( 0, index );
-                        rangeTo = params[0].substring( index + 1, params[0].length() );
-                    }
-                    else
-                    {
-                        rangeFrom = params[0];
-                        rangeTo = params[0];
-                    }
-                    item = new RangeMapItem();
-                    if( prfx == null )
-                    {
-                        item.setRangeFrom( rangeFrom );
-                        item.setRangeTo( rangeTo );
-                    }
-                    else
-                    {
-                        // The prefix goes in front of both bounds: prefix "8" turns 100-199 into
-                        // 8100-8199.
-                        item.setRangeFrom( prfx + rangeFrom );
-                        item.setRangeTo( prfx + rangeTo );
-                    }
-                    item.setDateFrom( dateFrom );
-                    item.setDateTo( dateTo );
-                    item.setTitle( title );
-                    // The stored comment is the raw first field, as read before the prefix is
-                    // added.
-                    item.setComment( params[0] );
-
-                    result.add( item );
-                }
-            }
-
-            // Without update every item of the map is deleted first. With update the parsed items
-            // are added beside the existing ones: no id is set on them, and updateItemImpl inserts
-            // whenever the id is not positive.
+                RangeMapItem item = parseImportLine( s, prfx );
+                result.put( itemKey( item ), item );
+            }
+
+            // Without update every item of the map is deleted first and all parsed items are
+            // inserted. With update each parsed item whose key equals that of a stored item of the
+            // map takes over the stored id, so updateItemImpl rewrites that row instead of adding
+            // a duplicate; items without a match have no id and are inserted.
             if( !update )
             {
                 PreparedStatement ps = con.prepareStatement( "DELETE FROM " + itemTableName + " WHERE mapId=?" );
@@ -394,10 +326,35 @@
                 ps.executeUpdate();
                 ps.close();
             }
+            else
+            {
+                Map<String, Integer> storedIds = new HashMap<>();
+                for( RangeMapItem stored : listItems( costMapId, null ) )
+                {
+                    // Earlier imports in update mode always inserted, so several stored items can
+                    // share a key; the one with the smallest id is updated and the rest stay as
+                    // they are.
+                    String key = itemKey( stored );
+                    Integer id = storedIds.get( key );
+                    if( id == null || stored.getId() < id )
+                    {
+                        storedIds.put( key, stored.getId() );
+                    }
+                }
+
+                for( Map.Entry<String, RangeMapItem> entry : result.entrySet() )
+                {
+                    Integer id = storedIds.get( entry.getKey() );
+                    if( id != null )
+                    {
+                        entry.getValue().setId( id );
+                    }
+                }
+            }
             
             // Parsing finishes before the delete, so an exception while reading lines leaves the
             // stored items untouched.
-            for( RangeMapItem item : result )
+            for( RangeMapItem item : result.values() )
             {
                 updateItemImpl( costMapId, item );
             }
@@ -408,6 +365,104 @@
         {
             throw new BGException( e );
         }
+    }
+
+    /**
+     * Parses one line of the import format into an item without an id.
+     * 
+     * @param s the line.
+     * @param prfx the prefix put in front of both range bounds, or null for none.
+     */
+    private RangeMapItem parseImportLine( String s, String prfx )
+        throws BGException
+    {
+        // The limit of -1 keeps empty fields, trailing ones included, so each column stays
+        // at its position: "100-199\t\t\t\tnote" gives five fields with an empty title.
+        String[] params = s.split( "[\\t]", -1 );
+
+        // split returns at least one element, so every line gives an item and a blank line
+        // becomes an item whose range bounds are both empty.
+        RangeMapItem item;
+        String mask = null;
+        if( params.length > 4 )
+            mask = params[4];
+        if( Utils.isBlankString( mask ) )
+            mask = params[0];
+        Date dateFrom;
+        Date dateTo;
+        String title;
+        // With four or more fields the title is field 1 and the dates are fields 2 and
+        // 3. With three or fewer, fields 1 and 2 are read as dates and no title is
+        // taken, so "100-199\tLocal" passes "Local" to the date parser.
+        if( params.length > 3 )
+        {
+            dateFrom = TimeUtils.parseDate( params[2].trim(), "dd.MM.yyyy" );
+            dateTo = TimeUtils.parseDate( params[3].trim(), "dd.MM.yyyy" );
+            title = params[1];
+            if( Utils.isBlankString( title ) )
+            {
+                title = null;
+            }
+        }
+        else
+        {
+            if( params.length > 1 )
+                dateFrom = TimeUtils.parseDate( params[1].trim(), "dd.MM.yyyy" );
+            else
+                dateFrom = null;
+            if( params.length > 2 )
+                dateTo = TimeUtils.parseDate( params[2].trim(), "dd.MM.yyyy" );
+            else
+                dateTo = null;
+            title = null;
+        }
+        String rangeFrom;
+        String rangeTo;
+
+        // Only the first hyphen splits: "100-199" gives 100 and 199, and a field
+        // without a hyphen such as "555" becomes the one-number range 555 to 555.
+        int index = params[0].indexOf( '-' );
+        if( index >= 0 )
+        {
+            rangeFrom = params[0].substring( 0, index );
+            rangeTo = params[0].substring( index + 1, params[0].length() );
+        }
+        else
+        {
+            rangeFrom = params[0];
+            rangeTo = params[0];
+        }
+        item = new RangeMapItem();
+        if( prfx == null )
+        {
+            item.setRangeFrom( rangeFrom );
+            item.setRangeTo( rangeTo );
+        }
+        else
+        {
+            // The prefix goes in front of both bounds: prefix "8" turns 100-199 into
+            // 8100-8199.
+            item.setRangeFrom( prfx + rangeFrom );
+            item.setRangeTo( prfx + rangeTo );
+        }
+        item.setDateFrom( dateFrom );
+        item.setDateTo( dateTo );
+        item.setTitle( title );
+        // The stored comment is the raw first field, as read before the prefix is
+        // added.
+        item.setComment( params[0] );
+
+        return item;
+    }
+
+    /**
+     * Key by which importMap matches lines to each other and to stored items: both range bounds
+     * and the start date, the date formatted the same way as in the export.
+     */
+    private static String itemKey( RangeMapItem item )
+    {
+        return Utils.maskNull( item.getRangeFrom() ) + "-" + Utils.maskNull( item.getRangeTo() ) + "\t"
+            + TimeUtils.formatDate( item.getDateFrom() );
     }
 
     /**
